The high score table only understands "higher is better". Games that rank players by time taken, moves used or mistakes made need the smallest number at the top. Today a best time of 30 seconds is treated as the worst entry and falls off first. I want a table that can be opened with lower scores ranking first. Ranking, insertion and the "does this make the table" check should all follow that order. Tables opened the existing way must behave exactly as now, and the saved record format must not change, so existing saved tables still load.

The table keeps parallel `names` and `scores` arrays, best first, with `count` entries in use. Both `update` and the callers' "did this make the table" check go through `getRank`. `update` takes the rank, grows `count` if there is room, shifts the entries from that rank down by one and writes the new entry into the gap. Whatever ends up past the capacity simply falls off the end. So the ordering of the whole table is decided in exactly one place: the loop in `getRank` that walks forward while `scores[rank - 1] >= score`.

That comparison is where "higher is better" is hard-wired. For a game scored by elapsed time it gets everything backwards. Say capacity is 3 and the table holds 30, 45 and 60 seconds in that order. Today `getRank(40)` stops at once, because 30 >= 40 is false, and returns 1. `getRank(70)` also returns 1. A table built through `update` alone would in fact be kept in descending order, so the slowest time would sit at the top and the fastest would be pushed off first. No caller can work around this short of negating scores before storing them, which then leaks into display code and the saved record.

What is wanted is a per-table choice of direction, fixed when the table is made. I make it a constructor argument. A setter would let someone flip the order on a table that already holds entries, and the arrays would then be sorted the wrong way with no way to notice. Being fixed at construction also matches how the table is really used: one store name per game, opened once, such as `new HighScoreTable("HiS", 20)`.

The existing two-argument constructor has to keep working unchanged for every current caller, and the tests create tables that way too. So it becomes a one-line delegation, `this(storeName, capacity, false)`, to a new three-argument constructor that holds the body. Java requires `this(...)` to be the first statement. That is fine here because the two-argument form does nothing else. The early `return` inside the full constructor, taken when the store does not exist yet, still works there, since it only leaves the constructor after `storeName`, the arrays and the new `lowerFirst` field are set.

For the comparison itself I add a small private `beats(score, other)`. It answers "does a new score go ahead of one already in the table": `score < other` when lower ranks first, `score > other` otherwise. `getRank` then walks forward while `!beats(score, scores[rank - 1])`. For the default direction this is the same condition as before. `!(score > s)` is `s >= score`, so equal scores still queue behind existing ones, as the doc comment on `getRank` promises. I keep the tie rule the same in both directions, because a player who merely matches a standing time should not push the earlier holder down.

I considered putting the ternary directly into the `while` condition. A named helper reads better, though, and it keeps the tie rule written down in one place, with a comment, instead of leaving it implicit in a choice between `>=` and `>`.

`update` needs no code change. It relies only on the rank returned by `getRank` and shifts entries by position. Once `getRank` respects the direction, the insertion does too, and "the last one falls off" now means the worst entry in either direction. I adjust its comment to say "the worst" so that stays clear.

The saved record holds only the count followed by name and score pairs, and I leave that untouched. Old stores load exactly as they did, and nothing else that reads the record has to change. The catch is that the record does not say which direction it was written in. A store written by a higher-first table and read by a lower-first one would load in the wrong order. New entries would then be ranked against a mis-sorted list. I could re-sort on load, but that quietly changes what a loaded table looks like, and no correctly used store ever needs it. Instead I document it on the new constructor and on `flush`: a store must be read with the order it was written with. Since each game owns its store name, this is a rule about usage, not a real hazard.

I also add a public `lowerFirst()` accessor, named in the same style as `count()`. Display code that formats entries may want to know whether it is showing times or points, or which way the comparison runs. It is a plain read of the field and changes nothing else.

Walking through the example with the new code: a lower-first table with capacity 3 holding 30, 45, 60. `getRank(40)` checks `beats(40, 30)`, which is false, so it moves on. Then `beats(40, 45)` is true, so it stops at rank 2. `update("X", 40)` therefore makes the table 30, 40, 45 and drops the 60. `getRank(70)` finds `beats` false against all three, ends with rank 4, which is past `names.length`, and returns 0. So 70 does not make the table, as it should not. `getRank(45)` walks past 30 and past the equal 45 and stops at 60, giving rank 3, behind the existing equal time.

The default direction is unchanged on the same kind of check. A table with 500, 300, 100 and capacity 3, given `getRank(300)`, moves past 500 and past the equal 300. It then stops at 100 because 300 > 100, giving rank 3, exactly as the old `>=` loop did. An empty table returns rank 1 in both directions, since the loop never runs. A table with capacity 0 still returns 0 for everything, since `1 <= names.length` fails.

The class comment currently says only that this is a high score table kept as one record. I extend it to say that higher scores rank first unless the table is made lower-first, so that someone reading the class sees the option straight away. The two-argument constructor's comment gains a line saying higher scores rank first, so the default is spelled out rather than implied.

A test should pin down several things. The two-argument constructor still orders high first, with ties placed behind, which the existing tests already exercise. A lower-first table ranks a smaller score ahead of a larger one. Ties go behind in lower-first mode too. When a lower-first table is full, the largest value falls off and a score worse than the last entry gets rank 0. Writing a lower-first table with `flush(true)` and reading it back with the same flag gives the same names and scores in the same order. `lowerFirst()` reports the flag the table was made with.

@@ -7,10 +7,13 @@
 
 /**
 * A high score table kept as one record in a record store.
+* Higher scores rank first unless the table is made with lower scores
+* ranking first, as for times taken or moves used.
 */
 public final class HighScoreTable
 {
     private String storeName;
+    private boolean lowerFirst;
     private String[] names;
     private int[] scores;
     private int count;
@@ -18,12 +21,27 @@
 
     /**
     * Read the table from its record store, where there is one.
+    * Higher scores rank first.
     * @param storeName the record store's name
     * @param capacity how many places the table has
     */
     public HighScoreTable(String storeName, int capacity)
     {
+        this(storeName, capacity, false);
+    }
+
+    /**
+    * Read the table from its record store, where there is one.
+    * The store does not record the order, so a store should always be
+    * read with the order it was written with.
+    * @param storeName the record store's name
+    * @param capacity how many places the table has
+    * @param lowerFirst true if lower scores rank first
+    */
+    public HighScoreTable(String storeName, int capacity, boolean lowerFirst)
+    {
         this.storeName = storeName;
+        this.lowerFirst = lowerFirst;
         names = new String[capacity];
         scores = new int[capacity];
         RecordStore store;
@@ -65,6 +83,14 @@
     }
 
     /**
+    * @return true if lower scores rank first
+    */
+    public final boolean lowerFirst()
+    {
+        return lowerFirst;
+    }
+
+    /**
     * @param rank 1 to count()
     */
     public final String getName(int rank)
@@ -78,19 +104,28 @@
     }
 
     /**
-    * The place a score would take, behind equal scores.
+    * Whether a new score goes ahead of one in the table; an equal score does not.
+    */
+    private boolean beats(int score, int other)
+    {
+        return lowerFirst ? score < other : score > other;
+    }
+
+    /**
+    * The place a score would take, behind equal scores and ahead of worse ones.
     * @return 1 to capacity, or 0 if the score would not make the table
     */
     public final int getRank(int score)
     {
         int rank = 1;
-        while (rank <= count && scores[rank - 1] >= score)
+        while (rank <= count && !beats(score, scores[rank - 1]))
             rank++;
         return rank <= names.length ? rank : 0;
     }
 
     /**
-    * Put an entry at its place; when the table is full the last one falls off.
+    * Put an entry at its place; when the table is full the last one, the
+    * worst, falls off.
     */
     public final void update(String name, int score)
     {
@@ -110,7 +145,8 @@
     }
 
     /**
-    * Write the table as the store's only record.
+    * Write the table as the store's only record, best first.
+    * Whether lower scores rank first is not written.
     * @param force write even if nothing changed since the last read or write
     */
     public final void flush(boolean force)
